The Shannon-Fano animation draws every element at a fixed size and only centres it. Nothing stops the layout from running past the visible unit square. With many symbols the rows start above the top edge, and with long codes the table on the right runs past the right edge. The horizontal centring also ignores the gap and the width of that right table, so even the default layout sits slightly off centre. The whole animation should always fit on screen with a small free border, shrinking uniformly only when it must, and be centred correctly.

Right now `create` places the layout with two formulas. It sets `x` to half of what remains of unit width after `symbolWidth + probabilityWidth + codeLength * codeWidth + deltaWidth`. It sets `y` to half of what remains of unit height after `info.getSymbols().length * elementHeight`. All sizes are fixed field defaults: 0.05 for symbols, codes and rows, 0.1 for probabilities, 0.4 by 0.05 for the difference boxes, and a gap of half a symbol width. Nothing ever checks that these sums are below 1.

The height overflows first. Each row is 0.05 high, so from 21 symbols on `y` turns negative and the top rows start above the visible area. With 24 symbols, `y = (1 - 1.2) / 2 = -0.1`, and a tenth of the table is cut off at the top and the same amount at the bottom. Skewed probabilities give Shannon-Fano long codes, so the code columns grow as well.

The width has a second, quieter flaw. The centring sum leaves out `gap`, but `getFullWidth()`, which places the difference boxes, includes it. The sum also counts only `deltaWidth` for the part on the right. The table built in `animateMoveToRight` starts at the same spot, `x + getFullWidth()`, and is `symbolWidth + codeLength * codeWidth` wide. Once `codeLength` reaches 8 that is 0.45, wider than the 0.4 difference boxes. With 24 symbols and codeLength 8 the old `x` is 0.025, the right table starts at 0.6 and ends at 1.05, past the right edge. For the default example of codeLength 3, the left border is 0.15 and the right border is 1 - (0.15 + 0.325 + 0.4) = 0.125, off centre by exactly `gap / 2`.

I want one layout pass that measures the real extent of everything placed in the main view. That is the symbol and probability columns, the gap, the code columns, and then the wider of the difference boxes and the right table. If the layout does not fit into the unit square minus a small margin, every size shrinks by one common factor. After that the pass centres the scaled layout. The pass also computes the positions that are now worked out inline in several places, so they all agree.

The pass multiplies the size fields in place, and this works because every extent I measure is linear in them. `getFullWidth()` is a sum of sizes, the right table width is a sum of sizes, the maximum of two linear terms scales with them, and the height is `n * elementHeight`. Multiplying all of them by `scale` multiplies the total width and height by `scale`. So `scale = min(1, available / width, available / height)` makes the result fit exactly on the tighter axis. The factor is never above 1, so small inputs keep their default look.

The code itself suggests a cheaper fix: clamp `x` and `y` to zero. That only moves the overflow to the other edge. A table 1.2 high is still 1.2 high. Another option is a separate horizontal and vertical factor, but that would distort the ovals of the code labels and the square cells of the tables. A single factor keeps the proportions the animation was designed with. Shrinking the gap and the difference boxes along with everything else keeps the relative spacing the same. The box texts such as "|40-60|=20" keep the same room relative to their cell. The text inside the primitives probably follows the bounds it is given, so it shrinks too, but that still has to be checked in the primitives.

Because the fields are scaled in place, everything downstream picks up the new sizes without further work. That covers `stepX`, `lineY`, the column widths and row heights handed to both `BoundedTable`s, the bounds of the labels and backgrounds in `animateCut`, and the width of each final code. The caller builds a fresh `CodeGenerator` for every `create` call, so the defaults are always the starting point. Even if `create` ran twice on the same instance, the second measurement would already fit, `scale` would stay 1, and nothing would shrink further.

Positions are the other half. The difference boxes in `animateCut` and the right table in `animateMoveToRight` both compute `x + getFullWidth()` on their own. The centre table in `animateMoveToCenter` computes its two locations inline, once without and once with the probability column. I move all four into fields set by the layout pass: `rightX`, `centerX` and `centerFullX`. A future change to the layout then has one place to touch. The centre table is narrower than the main layout in both of its states, so once the main layout fits, the centre table fits too. It needs no check of its own.

The margin is 0.02 on every side, so the available extent is 0.96 on each axis. It only matters when shrinking. A layout that already fits keeps its default sizes and is not pushed inward to make room for the margin.

Take the default example, 6 symbols and codeLength 3. The full width is 0.05 + 0.1 + 0.15 + 0.025 = 0.325. The right part is max(0.4, 0.05 + 0.15) = 0.4, so the total is 0.725, below 0.96, and `scale` stays 1. The new `x` is (1 - 0.725) / 2 = 0.1375, not 0.15, which is the `gap / 2` correction. `y` stays 0.35, the difference boxes and the right table start at 0.4625, and the centre table still starts at 0.4, then at 0.35 once the probabilities return. This is the one visible change for ordinary input: the main view moves left by 0.0125 and is truly centred.

Now take 24 symbols with codeLength 8. The unscaled total width is 0.575 + max(0.4, 0.45) = 1.025 and the height is 1.2. The factors are 0.96 / 1.025 ≈ 0.937 and 0.96 / 1.2 = 0.8, so `scale` is 0.8. Rows become 0.04 high and the table is 0.96 high with `y = 0.02`. The total width becomes 0.82 with `x = 0.09`, and the right table ends at 0.91.

Edge cases are mild. With no symbols the height is 0 and only the width can drive the factor. With `codeLength` 0 the code columns vanish from the sum and the right part is the 0.4 boxes. The pass must run after `codeLength` has been computed, because the width depends on it. `create` already computes it just before the old centring lines, so the call goes in that same spot.

Several comments have to follow. The worked example in `create` gets the new centring numbers. The example in `stepX` moves from x = 0.15 and 0.325 to x = 0.1375 and 0.3125. The `animateMoveToCenter` comment names the new position fields. The size field comments should say these are defaults that may shrink. The worked label position in `animateCut` is still true at scale 1, so it stays.

A test should pin down three things. With 6 symbols and codeLength 3, `scale` stays 1 and `x` is 0.1375. With 24 symbols and codeLength 8, `scale` is 0.8 and every bound placed lies within [0.02, 0.98]. The right table's right edge, `rightX + symbolWidth + codeLength * codeWidth`, never exceeds 1 minus the margin.

@@ -63,7 +63,8 @@
    */
   private int duration = 500;
   /**
-   * The width of a symbol.
+   * The width of a symbol. This and the other element sizes below are default
+   * sizes; they are shrunk uniformly if the layout would not fit on screen.
    */
   private double symbolWidth = 0.05;
   /**
@@ -90,6 +91,30 @@
    * The start y position of a table.
    */
   private double y;
+  /**
+   * The free border that is kept around the layout on every side of the unit
+   * square when the layout has to be shrunk.
+   */
+  private double margin = 0.02;
+  /**
+   * The factor all element sizes were multiplied with so that the layout fits
+   * into the unit square. It is 1 if the layout fits at its default size and
+   * never larger than that.
+   */
+  private double scale = 1;
+  /**
+   * The x position of the difference boxes and of the right table.
+   */
+  private double rightX;
+  /**
+   * The x position of the centre table while its probability column is still
+   * empty.
+   */
+  private double centerX;
+  /**
+   * The x position of the centre table once the probabilities are shown again.
+   */
+  private double centerFullX;
   /**
    * The background color of an element with a symbol.
    */
@@ -235,11 +260,10 @@
     for (String code : info.getCodes().values()) {
       codeLength = Math.max(codeLength, code.length());
     }
-    // Centres the whole layout horizontally in unit width. For codeLength 3 the width is 0.05 +
-    // 0.1 + 0.15 + 0.4 = 0.7, so x = 0.15.
-    x = (1 - (symbolWidth + probabilityWidth + codeLength * codeWidth + deltaWidth)) / 2;
-    // Centres the rows vertically. For 6 symbols the height is 0.3, so y = 0.35.
-    y = (1 - info.getSymbols().length * elementHeight) / 2;
+    // Shrinks the sizes if the layout would not fit and centres it. For codeLength 3 and 6 symbols
+    // nothing is shrunk, the width is 0.325 + 0.4 = 0.725 and the height 0.3, so x = 0.1375 and
+    // y = 0.35.
+    fitLayout();
 
     // Every animate method starts at current and returns its own length. Only this method advances
     // current.
@@ -362,8 +386,7 @@
         animation.add(new AddAction(delta, time));
         animation.add(new AlphaChange(delta, 0, 1, time, duration));
         double vy = lineY(topLine + 1 + i);
-        delta.setBounds(this.x + getFullWidth(), vy - deltaHeight / 2,
-            deltaWidth, deltaHeight);
+        delta.setBounds(rightX, vy - deltaHeight / 2, deltaWidth, deltaHeight);
 
       }
       time += duration;
@@ -481,7 +504,7 @@
    */
   private int animateMoveToRight() {
     table = new BoundedTable<>(duration);
-    table.setLocation(x + getFullWidth(), y);
+    table.setLocation(rightX, y);
     double[] heights = new double[symbols.length];
     Arrays.fill(heights, elementHeight);
     // Column 0 holds the symbol and columns 1 to codeLength hold one code digit each.
@@ -654,10 +677,10 @@
    */
   private int animateMoveToCenter() {
     centerTable = new BoundedTable<>(duration);
-    // The centre table first has a zero-width probability column. With codeLength 3 it starts at
-    // (1 - 0.2) / 2 = 0.4. It is then widened and recentred so the probabilities can be faded back
-    // in.
-    centerTable.setLocation((1 - (symbolWidth + codeLength * codeWidth)) / 2, y);
+    // The centre table first has a zero-width probability column and starts at centerX, 0.4 for
+    // codeLength 3. It is then widened and moved to centerFullX so the probabilities can be faded
+    // back in.
+    centerTable.setLocation(centerX, y);
     int time = current;
     double[] widths = new double[] { symbolWidth, 0, codeLength * codeWidth };
     double[] heights = new double[info.getSymbols().length];
@@ -686,9 +709,7 @@
       time += duration / 5;
     }
     time += duration;
-    centerTable.setLocation(
-        (1 - (symbolWidth + codeLength * codeWidth + probabilityWidth)) / 2, y,
-        time);
+    centerTable.setLocation(centerFullX, y, time);
     centerTable.setWidth(1, probabilityWidth, time);
     row = 0;
     for (char symbol : symbolCopy) {
@@ -735,7 +756,7 @@
 
   /**
    * Left edge of the code column for a step, after the symbol and probability columns and the gap.
-   * With x = 0.15, step 0 gives 0.325.
+   * With x = 0.1375, step 0 gives 0.3125.
    */
   private double stepX(int step) {
     return step * codeWidth + x + symbolWidth + probabilityWidth + gap;
@@ -753,6 +774,55 @@
    */
   private double getFullWidth() {
     return codeLength * codeWidth + symbolWidth + probabilityWidth + gap;
+  }
+
+  /**
+   * The width of the table at the right that holds the symbols and the code
+   * digits during the code phase.
+   */
+  private double getRightTableWidth() {
+    return symbolWidth + codeLength * codeWidth;
+  }
+
+  /**
+   * The width of everything in the main view: the columns, the gap, and the
+   * wider of the difference boxes and the right table, which both start at the
+   * same position.
+   */
+  private double getTotalWidth() {
+    return getFullWidth() + Math.max(deltaWidth, getRightTableWidth());
+  }
+
+  /**
+   * Scales all element sizes so that the whole layout fits into the unit
+   * square minus the margin, and computes the positions of the tables from the
+   * scaled sizes. Sizes are only ever shrunk, never enlarged. All extents are
+   * linear in the sizes, so one common factor makes the tighter axis fit
+   * exactly while keeping the proportions.
+   */
+  private void fitLayout() {
+    int n = info.getSymbols().length;
+    double available = 1 - 2 * margin;
+    scale = 1;
+    double width = getTotalWidth();
+    if (width > available) scale = Math.min(scale, available / width);
+    double height = n * elementHeight;
+    if (height > available) scale = Math.min(scale, available / height);
+    if (scale < 1) {
+      symbolWidth *= scale;
+      probabilityWidth *= scale;
+      codeWidth *= scale;
+      elementHeight *= scale;
+      gap *= scale;
+      deltaWidth *= scale;
+      deltaHeight *= scale;
+    }
+    x = (1 - getTotalWidth()) / 2;
+    y = (1 - n * elementHeight) / 2;
+    rightX = x + getFullWidth();
+    centerX = (1 - (symbolWidth + codeLength * codeWidth)) / 2;
+    centerFullX = (1 - (symbolWidth + probabilityWidth + codeLength
+        * codeWidth)) / 2;
   }
 
   protected AreaText<?> createCode(String text) {
